Code that shows a task keeps asking the same questions of it by hand. Is this user the owner or the handler? Who is the other party? Are there any propositions? Is there a feedback yet? Each screen repeats null checks on the proposition list and feedback, and unboxes the owner id directly, which fails when the id is missing. The task object that carries these records should answer those questions itself. It should treat missing ids, lists and feedback as "no". Existing getters and setters must keep returning exactly what they return today.

The class is a carrier that adds four references on top of the base task: the owner and handler user objects, a list of proposition DTOs and a feedback. It offers nothing beyond plain getters and setters for them. The copy constructor fills every base field from a plain task and leaves the four extras null. The field comment already warns that the user objects and the inherited ids are not kept in step.

Because the DTO only hands out raw pieces, every caller works out the same facts on its own. I know the task details screen tests `getTaskPropositions() != null` and then `size() == 0`. It tests `getTaskFeedback() == null`. It compares `task.getUserOwnerId().longValue()` with the current user's id. The contact screen picks `getUserHandler()` or `getUserOwner()` depending on which side the caller is on. The list screen repeats the null check on the propositions. That is the gap: the questions belong to the task, but the answers are scattered and inconsistent about nulls. Unboxing the owner id throws when the id is null, for example on a task that is still being built.

I want small read-only queries on the DTO, and nothing that changes stored state. For feedback, a boolean that is true when a feedback reference is set. For propositions, a count that treats a null list as zero, plus a boolean built on that count being greater than zero. For roles, two checks that take a primitive user id and compare it with the owner id and the handler id. They return false when the stored id is null. Finally, a method that returns the other party for a given user id. For the owner it returns the handler object, for the handler it returns the owner object, and for anyone else it returns null.

I considered making `setUserOwner` and `setUserHandler` also write the matching ids, since the field comment points at that mismatch. That would change what `getUserOwnerId()` returns in any case where the two disagree today. It would also touch how deserialized data is filled, and it only fixes one direction, because the inherited id setters would still not clear the objects. Purely additive queries leave every existing getter result as it is, which is what the callers rely on. The role checks therefore compare ids only, never the user objects. The ids come from the base task and are always copied by the constructor, whereas the user objects may never be set. I extend the field comment to say this, so nobody expects the checks to consult `userOwner`.

Types need care. `getUserOwnerId()` is clearly a `Long`, since callers call `longValue()` on it. `getUserHandlerId()` is probably the same type. I assign it to a local `Long` either way, so a primitive return would simply box and the null test stays valid. The checks take `long` so callers can pass `currentUser.getId()` straight through. They compare with `longValue() == userId` rather than boxed equality, which avoids the boxed identity trap.

Edge cases. An owner id of null makes `isOwnedBy` false for every input, instead of throwing. A task with no handler yet has a null handler id, so `isHandledBy` is false and the counterpart of an outsider is null. The counterpart of the owner on such a task is `userHandler`, which is null too, and that is the honest answer. If owner and handler ids are equal, the owner check runs first and the handler object is returned. I state that in the comment. `getCounterpartOf` returns the stored user object, so it is null whenever the matching setter was never called, even if the id matches. The comment says so because of the existing mismatch warning.

Take a task with owner id 12 and handler id 40, and ask from user 40. Today a caller writes `task.getUserOwnerId().longValue() == 40`, gets false, and then has to know to fetch `getUserOwner()` by hand. With the new queries, `isOwnedBy(40)` is false, `isHandledBy(40)` is true, and `getCounterpartOf(40)` returns whatever `userOwner` holds. Asking from user 7 gives false, false and null.

Now take a task whose owner id is null, with the propositions and feedback never set. Today `getUserOwnerId().longValue()` throws NullPointerException, `getTaskPropositions().size()` throws, and `getTaskFeedback()` is null. With the new queries, `isOwnedBy(12)` is false, `getTaskPropositionCount()` is 0, `hasTaskPropositions()` is false and `hasTaskFeedback()` is false. None of them throws. The raw getters still return null exactly as before.

For propositions, the count reads the same list reference the getter hands out. A list the caller mutates after `setTaskPropositions` is reflected in the count immediately. That matches the existing comment about the shared reference, which I extend with one sentence about the null-as-empty rule. An empty list and a null list both give 0 and false, which matches how the details screen treats "null or size zero" together today.

Besides the new methods, the class header comment gains two sentences saying the DTO answers role, proposition and feedback questions. The two field comments are extended as described. No existing method, constructor or import changes. The only types used are `EvrelorUser`, which is already imported, and `Long`, plus `List.size()`.

A test should pin down several things. The role checks should be false for a null owner or handler id, and true only for the exact id. The counterpart should be the handler object for the owner id, the owner object for the handler id, and null for an unrelated id. When owner and handler ids are equal, the handler should win. The proposition count should be 0 for both null and empty lists and should track later additions to the shared list. The feedback flag should follow `setTaskFeedback`, including being set back to null.

@@ -4,6 +4,9 @@
  * related records. The copy constructor turns a plain EvrelorTask into this type by calling each
  * base setter with the matching getter's value; the four extra references are set separately
  * through their own setters.
+ * The DTO also answers the questions screens ask of a task: whether a user id is the owner or the
+ * handler, who the other party is for a given user, how many propositions are attached and whether
+ * a feedback exists. Missing ids, lists and feedback count as "no" rather than throwing.
  */
 package com.evrelor.client.reslet.dto;
 
@@ -17,13 +20,16 @@
 
   /**
    * Full user objects held beside the ids inherited from EvrelorTask; nothing in this class keeps
-   * the two in step, so userOwner can disagree with getUserOwnerId().
+   * the two in step, so userOwner can disagree with getUserOwnerId(). The role checks below compare
+   * ids only, so they answer from the inherited ids even when the user objects were never set or
+   * disagree with them.
    */
   private EvrelorUser                  userOwner;
   private EvrelorUser                  userHandler;
   /**
    * The setter stores the caller's list reference and the getter hands that same reference back,
-   * so changes made to the list show up in this DTO.
+   * so changes made to the list show up in this DTO. The count helpers read that same list and treat
+   * a null list as holding no propositions.
    */
   private List<EvrelorTaskPropDTO>     taskPropositions;
   private EvrelorTaskFeedback taskFeedback;
@@ -75,8 +81,32 @@
     return this.taskFeedback;
   }
 
+  /**
+   * Tells whether a feedback has been attached to this task.
+   */
+  public boolean hasTaskFeedback() {
+    return this.taskFeedback != null;
+  }
+
   public List<EvrelorTaskPropDTO> getTaskPropositions() {
     return this.taskPropositions;
+  }
+
+  /**
+   * Number of propositions attached to this task; a null list counts as zero.
+   */
+  public int getTaskPropositionCount() {
+    if (this.taskPropositions == null) {
+      return 0;
+    }
+    return this.taskPropositions.size();
+  }
+
+  /**
+   * Tells whether at least one proposition is attached to this task.
+   */
+  public boolean hasTaskPropositions() {
+    return this.getTaskPropositionCount() > 0;
   }
 
   public EvrelorUser getUserHandler() {
@@ -85,6 +115,37 @@
 
   public EvrelorUser getUserOwner() {
     return this.userOwner;
+  }
+
+  /**
+   * Tells whether the given user id is the owner id of this task. A null owner id matches nobody.
+   */
+  public boolean isOwnedBy(long userId) {
+    Long ownerId = this.getUserOwnerId();
+    return ownerId != null && ownerId.longValue() == userId;
+  }
+
+  /**
+   * Tells whether the given user id is the handler id of this task. A null handler id matches nobody.
+   */
+  public boolean isHandledBy(long userId) {
+    Long handlerId = this.getUserHandlerId();
+    return handlerId != null && handlerId.longValue() == userId;
+  }
+
+  /**
+   * Returns the user on the other side of the task for the given user id: the handler for the
+   * owner, the owner for the handler, and null for anyone else. The owner check comes first, and
+   * the result is the stored EvrelorUser, which may itself be null.
+   */
+  public EvrelorUser getCounterpartOf(long userId) {
+    if (this.isOwnedBy(userId)) {
+      return this.userHandler;
+    }
+    if (this.isHandledBy(userId)) {
+      return this.userOwner;
+    }
+    return null;
   }
 
   public void setTaskFeedback(EvrelorTaskFeedback taskFeedback) {
